Cursor recolor requests can only be built from, and read as, six separate 16-bit colour components. Code that holds ordinary 24-bit RGB colours has to do its own scaling, and passing 8-bit values straight in is accepted silently and gives an almost black cursor. Please let callers build a recolor request from one RGB value for the foreground and one for the background, and read both back in that form from a request or its field set. Callers should also be able to tell whether a request's colours survive that narrower form without loss. Existing calls and the encoded data must stay as they are.

The present `create` takes a client, a sequence number, a cursor and six ints, and hands all of them to the raw request. Its comment is frank: there are no range checks, and the colour ints are written later as 16-bit values. That is a faithful picture of the protocol, but it is an awkward place to start from for anyone whose colours are the usual 0xRRGGBB ints.

The awkwardness has a trap in it. A caller who splits an RGB value into bytes and passes those bytes gets no complaint. Full red becomes 0x00FF instead of 0xFFFF, which is 255 out of 65535, so the cursor is practically black. Nothing in `create` can notice, because 0x00FF is a perfectly legal 16-bit component.

I don't want `create` to guess. A small component value may be exactly what a client sent, so scaling inside the existing method would corrupt valid requests. A range check would not help either, since 0xFF is in range. The 24-bit form needs its own entry point with its own contract, and the existing signature should keep its meaning, with a pointer in its comment to the other way in.

So I add `createFromRGB`, taking one packed int for the foreground and one for the background. It widens each channel and then calls the existing `create`, so it adds no further place that constructs the raw request and the order of the six components is spelled out only once more. I give it a distinct name rather than overloading `create`, because a five-argument overload full of ints would say nothing about which colour form it expects.

For widening I multiply by 0x101, which repeats the byte in both halves of the 16-bit value. A plain shift left by eight is the obvious alternative, but it turns 0xFF into 0xFF00, so white never reaches full intensity. Repeating the byte maps 0x00 to 0x0000 and 0xFF to 0xFFFF, with even steps between.

Take 0x336699 as a foreground. Under the present code, a caller passing the bytes directly gets components 0x0033, 0x0066 and 0x0099, all near zero. With `createFromRGB` the components are 0x3333, 0x6666 and 0x9999, which is the intended colour. A background of 0xFFFFFF becomes 0xFFFF three times.

The reverse direction keeps the high byte of each component. Since widening puts the original byte there, packing returns precisely what was given: 0x3333 goes back to 0x33. Rounding to the nearest step is the other candidate, and for a value such as 0x00FF it gives 1 where the high byte gives 0. That gain is at most one step in 255, and the high byte is simpler to state and to test, so I settle for it.

Narrowing does lose information for requests that did not start as 24-bit colours. A foreground of 0x8000, 0x1234, 0xFFFF reads as 0x8012FF, and building from that again gives 0x8080, 0x1212, 0xFFFF. A caller that rewrites requests ought to know this before replacing one, so I add `isExactRGB`, which is true only when every one of the six components equals its own high byte widened again. For this example it is false because of the first two components.

Bits beyond the expected widths need a defined treatment. An ARGB int such as 0xFFFF0000 is negative, and shifting it right by sixteen extends the sign, but masking with 0xFF afterwards still leaves 0xFF for red and zero for the others. The alpha byte is therefore ignored, and the comment says so. On the reading side, components may carry bits above the low sixteen because `create` does not check them. Those bits are ignored too, which agrees with the comment that the values are written as 16-bit values.

I offer the readers in two shapes: static ones that take the raw request, and instance ones on the envelope that delegate to them. The envelope already does this for encoding, where the instance `encode` simply passes `request` on to the static method. Code that works with raw requests then has no need to wrap one just to look at a colour.

The field set gets the two colour readers as well. Its comment describes it as a snapshot of every field, and code that holds only the snapshot should read the colours the same way as code that holds the request. They use the same packing helper, so the two cannot drift apart. I leave the exactness question to the request, because that is where somebody decides whether to rebuild it. The readers are purely derived values, so they have no part in comparison or hashing.

What must not move is the data itself. The packed form is a convenience at the edge of the class and not a new encoding: each component is still encoded with its 16 bits, and I touch neither the stream nor the body. I say this in the header comment, because the word packed is already used there for the bit-packed stream and a reader could mix the two up. `CoreRequestVector` returns this envelope's `factory` for opcode 96, and that member keeps its name, type and behaviour.

The helpers and the two constants stay private. They probably would suit other requests that carry 16-bit colours, but I would have to check how those treat their components before sharing anything, and widening the scope is not needed for this request to be usable.

A test should pin the round trip first: for 0x000000, 0xFFFFFF and 0x336699, building and reading back returns the same value for foreground and background, with the two colours different so that a swap would show. It should check the components 0x3333, 0x6666 and 0x9999 directly, confirm that 0xFFFF0000 reads back as 0xFF0000, and confirm that the 0x8000, 0x1234, 0xFFFF foreground reads as 0x8012FF and is not exact. Finally, the field set of a request should report the same two colours as the request itself.

@@ -3,7 +3,9 @@
  * built with per-client caches, and a value snapshot used as a field set. readBody and writeBody
  * handle the 16-byte body, and decode and encode handle the packed stream. Each pair must read
  * fields in the same order its partner writes them. The static factory lets generic request
- * handling build, parse, decode and translate this request without knowing its type.
+ * handling build, parse, decode and translate this request without knowing its type. For callers
+ * that work with 24-bit colours, the foreground and background can also be given and read as
+ * 0xRRGGBB ints; the body and the packed stream still carry 16 bits for every component.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -24,12 +26,38 @@
 
 public final class RecolorCursorRequestEnvelope extends XRequestEnvelope<RawRecolorCursorRequest> {
 	/**
+	 * Selects one channel of a 0xRRGGBB colour once it is shifted into the low byte.
+	 */
+	private static final int RGB_CHANNEL_MASK = 0xFF;
+
+	/**
+	 * Widens an 8-bit channel to a 16-bit component by repeating the byte, so that 0x00 gives
+	 * 0x0000 and 0xFF gives 0xFFFF.
+	 */
+	private static final int RGB_CHANNEL_SCALE = 0x101;
+
+	/**
 	 * Wraps the given values as they are, with no range checks; the colour ints are written later
-	 * as 16-bit values.
+	 * as 16-bit values. They are not scaled, so 8-bit channels belong in createFromRGB instead.
 	 */
 	public static RecolorCursorRequestEnvelope create(int client, long sequenceNumber, RawCURSOR cid, int fgRed, int fgGreen, int fgBlue, int bgRed, int bgGreen, int bgBlue) {
 		final RawRecolorCursorRequest request = new RawRecolorCursorRequest(client, sequenceNumber, cid, fgRed, fgGreen, fgBlue, bgRed, bgGreen, bgBlue);
 		return new RecolorCursorRequestEnvelope(request);
+	}
+
+	/**
+	 * Builds a request from two 0xRRGGBB colours. Each 8-bit channel is widened to the full 16-bit
+	 * range, so 0x336699 gives the components 0x3333, 0x6666 and 0x9999. Bits above the low 24,
+	 * such as an alpha byte, are ignored.
+	 */
+	public static RecolorCursorRequestEnvelope createFromRGB(int client, long sequenceNumber, RawCURSOR cid, int foregroundRGB, int backgroundRGB) {
+		return create(client, sequenceNumber, cid,
+				widenChannel(foregroundRGB >> 16),
+				widenChannel(foregroundRGB >> 8),
+				widenChannel(foregroundRGB),
+				widenChannel(backgroundRGB >> 16),
+				widenChannel(backgroundRGB >> 8),
+				widenChannel(backgroundRGB));
 	}
 
 	/**
@@ -102,6 +130,49 @@
         packet.encodeCARD16(request. bgBlue, clientCache.requestCache.getShortCache("RawRecolorCursorRequest.bgBlue", 8), 16);
 	}
 	
+	/**
+	 * Returns the foreground as 0xRRGGBB, keeping the high byte of each 16-bit component.
+	 */
+	public static int getForegroundRGB(RawRecolorCursorRequest request) {
+		return packRGB(request.fgRed, request.fgGreen, request.fgBlue);
+	}
+
+	/**
+	 * Returns the background as 0xRRGGBB, keeping the high byte of each 16-bit component.
+	 */
+	public static int getBackgroundRGB(RawRecolorCursorRequest request) {
+		return packRGB(request.bgRed, request.bgGreen, request.bgBlue);
+	}
+
+	/**
+	 * Tells whether both colours survive the 0xRRGGBB form without loss, that is, whether passing
+	 * them back to createFromRGB gives the same six 16-bit components.
+	 */
+	public static boolean isExactRGB(RawRecolorCursorRequest request) {
+		return isExactChannel(request.fgRed)
+				&& isExactChannel(request.fgGreen)
+				&& isExactChannel(request.fgBlue)
+				&& isExactChannel(request.bgRed)
+				&& isExactChannel(request.bgGreen)
+				&& isExactChannel(request.bgBlue);
+	}
+
+	private static int widenChannel(int channel) {
+		return (channel & RGB_CHANNEL_MASK) * RGB_CHANNEL_SCALE;
+	}
+
+	// Only the low 16 bits of a component count, as they are all that is ever written.
+	private static boolean isExactChannel(int component) {
+		return (component & 0xFFFF) == widenChannel(component >> 8);
+	}
+
+	private static int packRGB(int red, int green, int blue) {
+		final int redChannel = (red >> 8) & RGB_CHANNEL_MASK;
+		final int greenChannel = (green >> 8) & RGB_CHANNEL_MASK;
+		final int blueChannel = (blue >> 8) & RGB_CHANNEL_MASK;
+		return (redChannel << 16) | (greenChannel << 8) | blueChannel;
+	}
+
 	/**
 	 * Registry hooks tying the RECOLOR_CURSOR opcode to this class. There is no minor opcode, a
 	 * sequence number is counted, and the request is not treated as synchronous.
@@ -144,6 +215,27 @@
 	}
 
 	/**
+	 * Foreground of this request as 0xRRGGBB.
+	 */
+	public int getForegroundRGB() {
+		return getForegroundRGB(request);
+	}
+
+	/**
+	 * Background of this request as 0xRRGGBB.
+	 */
+	public int getBackgroundRGB() {
+		return getBackgroundRGB(request);
+	}
+
+	/**
+	 * Whether getForegroundRGB and getBackgroundRGB describe this request's colours without loss.
+	 */
+	public boolean isExactRGB() {
+		return isExactRGB(request);
+	}
+
+	/**
 	 * Returns a single field set that captures every field of this request.
 	 */
 	public RequestFieldSet[] getFieldSets() {
@@ -153,7 +245,8 @@
 	/**
 	 * Snapshot of every field of the request. Because its encode writes nothing and its decode
 	 * rebuilds the request purely from the snapshot, two requests share a field set only when
-	 * equals holds for all seven fields.
+	 * equals holds for all seven fields. The 0xRRGGBB readers are derived from those fields and
+	 * take no part in the comparison.
 	 */
 	public static final class FieldSet1 implements RequestFieldSet<RawRecolorCursorRequest> {
 		public FieldSet1(XRequestEnvelope<RawRecolorCursorRequest> creator) {
@@ -182,6 +275,20 @@
 		}
 		
 		/**
+		 * Foreground of the snapshot as 0xRRGGBB, the same value the request itself reports.
+		 */
+		public int getForegroundRGB() {
+			return packRGB(fgRed, fgGreen, fgBlue);
+		}
+
+		/**
+		 * Background of the snapshot as 0xRRGGBB, the same value the request itself reports.
+		 */
+		public int getBackgroundRGB() {
+			return packRGB(bgRed, bgGreen, bgBlue);
+		}
+
+		/**
 		 * Starts from the opcode ordinal and folds in the cursor and each colour with the usual 31
 		 * multiplier, covering the same fields equals compares.
 		 */
